The unit-choice dialog always lists metric, imperial and custom, even when one of them is already the unit in use. Picking the current unit again just fires the same view callback a second time for no change. Callers that know the active unit should be able to open the dialog without that entry. The custom entry should stay, because choosing it again is how a user goes back to edit their own values. Callers that pass no current unit must keep seeing all three entries, and the result must still be routed by the entry picked, not by row.

Today the presenter builds `datas` once, with three `ShareChannelBean` entries typed 0, 1 and 2. `handler_unit_choose(Context)` hands that list straight to `ShareChannelDialog.Builder.setData`. The dialog has no idea which unit is active, so the entry for the current system is always offered. Picking it calls `handler_unit_metric_system` or `handler_unit_british_system` again even though nothing changes.

The fix is an overload that takes the current unit's type and shows a filtered copy of `datas`. The existing `handler_unit_choose(Context)` is what the contract declares, and the activity implementing `ImperialContract.View` probably reaches it through that path. So it stays, with the same signature, and delegates to the overload with a value that matches no entry. Existing callers keep seeing all three entries exactly as before.

Callers need to say which unit is current, and today the only names for the units are the bare numbers 0, 1 and 2. These appear twice: once in the bean constructors and once in the switch labels. I want public `static final int` constants for the three types, plus a "none" value of -1. The list, the switch and callers then share one definition. Since they are compile-time constants they can serve as case labels, and the anonymous `ArrayList` initializer can read them. The values stay 0, 1 and 2, so nothing that might rely on the numbers changes.

I could instead change the colour of the current entry rather than hide it. But the only two colours in use already mean something: blue marks the custom entry. Reusing blue for "current" would blur that, and nothing else in the file offers a third style. Leaving the entry out is clearer and needs nothing new from the dialog.

Custom is a special case. Choosing custom again is how a user reopens their own settings through `handler_unit_by_user`, so hiding it would take that path away. The filter therefore keeps any bean whose type is custom, and drops the others only when their type equals `currentType`. Any value that matches no entry, including the -1 default, leaves the list whole.

Routing still holds after filtering because the channel callback switches on `bean.getType()` and ignores `position`. The file header already says the type, not the row, picks the callback, and that is exactly what makes a shorter list safe. The filtered list is a fresh copy built on each call, so the shared `datas` field is never changed and later calls with a different current unit start from all three entries. The header comment now says a fixed list is handed to the dialog each time. That stops being true, so I will reword it to describe the filtered copy. I will also update the field comment that names the raw numbers.

For an example, take `currentType` set to the imperial constant, 1. Today the dialog shows metric, imperial and custom at positions 0, 1 and 2. With the overload it shows metric at position 0 and custom at position 1. Picking the row at position 1 yields the bean typed 2, and the switch still calls `handler_unit_by_user`. With `currentType` set to the custom constant, 2, all three entries remain, because custom is always kept and no other type equals 2. Calling the one-argument method passes -1, which also gives all three entries, the same as today.

A test should pin down four things. Metric or imperial as the current unit removes exactly that entry. Custom as the current unit removes nothing. The one-argument method still shows three entries. A pick from the shortened list still reaches the callback for its own type and not for its row position. Cancel behaviour is untouched: it still only dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the unit-choice dialog and routes the picked entry back to the view. A fixed list of
- * three entries is built once per presenter, and handler_unit_choose hands it to a
- * ShareChannelDialog each time it runs. The entry's type, not its row position, picks the View
- * callback.
+ * three entries is built once per presenter, and handler_unit_choose hands a copy of it to a
+ * ShareChannelDialog each time it runs, leaving out the unit already in use when the caller
+ * names one. The entry's type, not its row position, picks the View callback.
  */
 package com.zalvolio.app_config.activity.activity_imperial_system;
 
@@ -18,39 +18,60 @@
 
 public class ImperialPresenter extends BasePresenterImpl<ImperialContract.View> implements ImperialContract.Presenter {
 
+    /** Entry types, also what handler_unit_choose(Context, int) takes as the current unit. */
+    public static final int TYPE_METRIC = 0;
+    public static final int TYPE_IMPERIAL = 1;
+    public static final int TYPE_CUSTOM = 2;
+    /** Current unit value that leaves every entry in the dialog. */
+    public static final int TYPE_NONE = -1;
+
     /**
-     * The type numbers 0, 1 and 2 given here are what the switch in handler_unit_choose matches.
+     * The types given here are what the switch in handler_unit_choose matches.
      * Only the custom entry uses the blue colour.
      */
     private final List<ShareChannelBean> datas = new ArrayList<ShareChannelBean>(){
         private static final long serialVersionUID=8222881798371166270L;
         {
-            add(new ShareChannelBean(getString(R.string.metric),0,R.color.color_192038));
-            add(new ShareChannelBean(getString(R.string.imperial),1,R.color.color_192038));
-            add(new ShareChannelBean(getString(R.string.custom),2,R.color.color_0155ff));
+            add(new ShareChannelBean(getString(R.string.metric),TYPE_METRIC,R.color.color_192038));
+            add(new ShareChannelBean(getString(R.string.imperial),TYPE_IMPERIAL,R.color.color_192038));
+            add(new ShareChannelBean(getString(R.string.custom),TYPE_CUSTOM,R.color.color_0155ff));
         }
     };
 
     @Override
     public void handler_unit_choose(Context context) {
+        handler_unit_choose(context, TYPE_NONE);
+    }
+
+    /**
+     * Shows the unit dialog without the entry whose type equals currentType. The custom entry is
+     * always kept so the user can reopen their own values; any other value keeps all entries.
+     */
+    public void handler_unit_choose(Context context, int currentType) {
+        List<ShareChannelBean> shown = new ArrayList<>();
+        for (ShareChannelBean item : datas) {
+            if (item.getType() == TYPE_CUSTOM || item.getType() != currentType) {
+                shown.add(item);
+            }
+        }
         ShareChannelDialog.Builder builder = new ShareChannelDialog.Builder(context);
         ShareChannelDialog dialog = builder
-                .setData(datas)
+                .setData(shown)
                 .setChannel((position, bean) -> {
                     // An unknown type does nothing. Each callback is skipped when mView is null,
                     // so a pick made after the view detaches is dropped.
                     switch (bean.getType()){
-                        case 0:
+                        case TYPE_METRIC:
                             if (mView!=null) {
                                 mView.handler_unit_metric_system();
                             }
                             break;
-                        case 1:
+                        case TYPE_IMPERIAL:
                             if (mView!=null) {
                                 mView.handler_unit_british_system();
                             }
                             break;
-                        case 2:
+                        case TYPE_CUSTOM:
                             if (mView!=null) {
                                 mView.handler_unit_by_user();
                             }
